The three order list loads (regular, refund and offline) hand the caller's own request map to the data source. If a screen changes that map for the next page or filter while a load is still pending, the pending load can pick up the new values. Anything the data source writes into the map also ends up in the caller's copy. A list load should work with the parameters as they were when it was called, and should leave the caller's map alone. Null and empty maps must keep working as today, and the other requests stay as they are.

The three list methods, getOrderList, getRefundOrderList and getOrderOfflineList, each do one thing: they call the method of the same name on dataSource with the very map object they were given. From that moment the caller and the data source share one mutable object. Nothing in these lines says when the data source has finished reading it, and the header comment states that threading is decided by the data source and the callback. So the presenter makes the outcome of a list load depend on what the caller does with its map after the call returns.

That matters most for lists, because a list is loaded again and again with nearly the same parameters. OrderListFragment, RefundOrderFragment and OrderOfflineListFragment each create their own OrderPresenter, and a screen of that sort probably keeps one map, raises the page or switches the filter, and calls again. Whether each of them really reuses its map still has to be checked, but the presenter should not make that ordinary habit unsafe. The sharing also works the other way round: if the data source adds common request fields to the map, they stay in the caller's object and travel along on the next load.

Take a map holding page=1 and state=2. The caller invokes getOrderList, then puts page=2 into the same map to prepare the next load. Under the present lines the data source holds that same object, so if it reads the parameters after the put, the first request asks for page 2 and page 1 is never fetched. Under the new lines the data source holds a separate map made during the call, so it reads page=1 and state=2 however late it looks, while the caller's map moves on to page=2.

The copy belongs in the presenter, because this is where the caller's object is handed over, and it has to be made before the method returns. Asking every screen to build a fresh map for each load would also work, but it spreads the rule over all the callers and fails silently when one forgets. Holding back a second load until the first has answered would mean wrapping the callbacks, which changes when callers get results, and that is far more than this problem needs.

I use a LinkedHashMap for the copy rather than a plain HashMap. The copy constructor walks the given map in its own iteration order, so a sorted or insertion-ordered map reaches the data source in the same order as now. That is worth keeping in case the order influences how the request is built. LinkedHashMap is also a HashMap, so code that expects that type is still served. Keys and values are strings, which cannot change, so a shallow copy is a full snapshot.

Null needs care, since the comment in getOrderList promises that null and empty maps are passed on as they are. The LinkedHashMap constructor throws a NullPointerException for a null argument, so the helper returns null in that case and the data source decides what to do with it, as it does today. An empty map gives an empty copy, and a map with unusual or missing keys is copied without any check, so validation remains the data source's concern.

I keep this to the three order lists. The other requests continue to forward what they receive, which avoids altering calls where a caller might look at its map afterwards. For the lists, the one thing a caller could notice is that entries written by the data source no longer appear in its own map. I think it unlikely that a screen depends on that, but it is worth a quick look at the three fragments. The header comment claims that arguments go through unchanged, and the closing remark says that the data source is the only thing the class calls, so both need new wording.

A test should capture the map that reaches the data source for each of the three methods, change the caller's map afterwards, and assert that the captured one still has the old values. It should also write into the captured map and check that the caller's is untouched, and pin that null arrives as null and that entry order survives. Since the presenter builds its own OrderDataSourceImpl, the test has to substitute that class somehow.

@@ -1,8 +1,10 @@
 /*
- * Implements the order presenter contract as a pure pass-through: the constructor builds one
- * OrderDataSourceImpl from the given Context, and every contract method forwards its arguments and
- * callback unchanged to the same-named method on that data source. No method inspects, validates
- * or transforms the input, and the class holds no state besides the data source. Result handling,
+ * Implements the order presenter contract as a thin pass-through: the constructor builds one
+ * OrderDataSourceImpl from the given Context, and every contract method forwards its callback
+ * unchanged to the same-named method on that data source. The three order list loads (regular,
+ * refund and offline) hand over a copy of their request map, taken during the call; all other
+ * methods forward their arguments as they are. No method validates the input, and the class holds
+ * no state besides the data source. Result handling,
  * errors and threading are therefore decided entirely by the data source and by the callback it is
  * handed. Nothing here imposes an order of calls.
  */
@@ -24,6 +26,7 @@
 import com.base.mvp.BaseCallBack;
 import com.remote.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPresenter implements OrderContract.Presenter {
@@ -43,21 +46,22 @@
 
     @Override
     public void getOrderList(Map<String, String> map, BaseCallBack.LoadListCallback<OrderModel> callback) {
-        // Null or empty maps are passed on as they are; any check for required keys has to happen
-        // in the data source, because nothing is checked here.
-        dataSource.getOrderList(map, callback);
+        // The data source gets its own copy, so the caller may change its map for the next page or
+        // filter as soon as this returns. Null stays null and empty stays empty; any check for
+        // required keys has to happen in the data source, because nothing is checked here.
+        dataSource.getOrderList(snapshotOf(map), callback);
     }
 
     @Override
     public void getRefundOrderList(Map<String, String> map, BaseCallBack.LoadCallback<OrderPageModel> callback) {
         // Passes the LoadCallback<OrderPageModel> through untouched, so the data source, not the
         // presenter, decides how the page model is built from the response.
-        dataSource.getRefundOrderList(map, callback);
+        dataSource.getRefundOrderList(snapshotOf(map), callback);
     }
 
     @Override
     public void getOrderOfflineList(Map<String, String> map, BaseCallBack.LoadListCallback<StoreOrderModel> callback) {
-        dataSource.getOrderOfflineList(map, callback);
+        dataSource.getOrderOfflineList(snapshotOf(map), callback);
 
     }
 
@@ -199,8 +203,20 @@
     @Override
     public void submitCancleOrder(Map<String, String> map, BaseCallBack.SubmitCallback callback) {
         // Last forwarder; a new contract method needs one more forwarding method like these, since
-        // the data source field is the only thing this class calls.
+        // the data source field is the only collaborator this class calls.
         dataSource.submitCancleOrder(map, callback);
     }
 
+    /**
+     * Copies the request map of an order list load, so that neither later changes by the caller nor
+     * writes by the data source reach the other side. The copy keeps the iteration order of the
+     * given map; a null map is returned as null and left to the data source.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(map);
+    }
+
 }
